Paged search results on the buy-or-recovery goods search screen drift away from the search that produced them. Load-more sends whatever is in the field at that moment, a failed refresh makes the next load-more repeat pages already loaded, and a new search that fails leaves the previous search's goods on show. Results should belong to the submitted name and goods type: load-more, refresh and retry taps stay with that search, though refresh and retry follow a changed goods type. Paging continues after the last page loaded, and emptying the field ends the search and discards its rows.

The screen keeps one piece of paging state, pageNum, and it has to mean two things at once. It is the page of the latest request, which the success handler compares with 1 to choose between submitList and addAll, and it is also the position from which loadNextPage counts. The query has no state at all: requestGoods reads binding.etSearch each time it runs. Nothing records which search the rows in the adapter came from.

The query problem is the easiest to see. Say the user submits "lamp", gets page 1, then edits the field to "lamb" without submitting. On the next load-more, loadNextPage raises pageNum from 1 to 2 and requestGoods sends page 2 with "lamb". The success handler sees a page above 1 and appends, so the list holds the first page of one name followed by the second page of another. What I want is page 2 of "lamp", because that is the list being scrolled.

The second problem is in the failure path. Suppose pages 1 to 3 are loaded and pageNum is 3. A refresh sets pageNum to 1 before the answer is known. If it fails, the test pageNum > 1 is false, so the value stays at 1, and since the adapter still has rows the view state is CONTENT. All three pages remain on screen, yet the next load-more asks for page 2 and appends it again. The rollback is right for a failed load-more, but it has no memory of where the list stood before a refresh.

The third problem shares that cause. If a search for "desk" fails after "lamp" has filled the adapter, itemCount is not 0, so the handler chooses CONTENT and the lamp rows stand as if they answered the new query. The comment there says that a failed later page should keep its rows, which is sensible, but the condition cannot tell a later page from the first page of a different search.

So I want an object for the submitted search. GoodsSearch holds the product name and goods type it was opened with, plus two separate numbers: requestedPage for the latest request and loadedPage for the last page whose rows are in the adapter. The success handler branches on requestedPage exactly as it does on pageNum today, then copies it into loadedPage. The failure handler touches neither, so there is no rollback to get wrong.

With that, the refresh example works out differently. After three pages loadedPage is 3. The refresh sets requestedPage to 1, the failure leaves loadedPage at 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves loadedPage at 3, so page 4 is asked for again, which is what the old decrement achieves. A refresh that succeeds replaces the rows and sets loadedPage to 1, so the following request is page 2.

A smaller fix would be to store the last query string beside pageNum and save the old page before a refresh. I prefer not to, because that gives several loose fields that must be reset together whenever a new search begins. Creating a new GoodsSearch resets them in one step, and loadedPage being 0 gives the failure handler precisely the fact it lacks: this search has not put any rows on screen yet.

That zero decides when old rows go. I could empty the adapter as soon as a new search is submitted, but then the list would be blank until the response, where today the previous rows stay up during the wait. I keep that behaviour and clear only when the first page of a new search fails. The adapter is then empty and the existing condition chooses ERROR. If the user reaches the end of the old rows while the new search is still waiting, loadedPage + 1 is 1, so the request is for the new search's first page and its result replaces rather than appends.

Submitting and repeating have to be told apart. performSearch passes the typed text to openSearch, while reloadFirstPage passes the name of the active search and falls back to the typed text only when there is none. A user who edits the field and then pulls to refresh therefore gets the submitted search again, not the unfinished text. Submitting the same name and type a second time reuses the active search, so it acts like a refresh and a failure keeps the good rows.

goodsType needs the same care because it is a public var and may change between pages. Later pages send the type stored in the search, so one list never mixes two types. A refresh or retry compares the stored type with the current one, and if they differ openSearch starts a fresh search for the same name. A caller that sets the type before a search sees what it gets today. The property keeps its name, type and default, and the class keeps its name, which the router's autowiring code depends on in its type check.

Emptying the field currently hides the state view and leaves the rows in the adapter. I treat it as the end of the search: activeSearch becomes null and the adapter is emptied as well. A response may still be on its way at that point, so both handlers close the refresh header or footer first and then return when there is no active search. In the failure handler dismissLoading also comes before that check. A load-more with no active search just closes the footer, since there is no list to continue.

The empty hint should follow the same rule. showEmptyHint reads the field when the response arrives, so a user who types on while waiting may see a name quoted that was never searched. Passing in the product name of the active search makes the hint agree with the request. The wording and the colours of the three spans stay as they are.

One limit remains. The handlers receive a list or a failure with no page or query attached, so a response is still taken to answer the latest request. If two searches overlap, the earlier answer can appear briefly until the later one replaces it. I thought about holding a new search back until the previous one answers, but that relies on every request reaching one of these two handlers, which still has to be checked in the networking code. A missed callback would block searching for good, so I leave that alone.

Tests should pin down the requests sent and the rows left behind. Submit "lamp", edit the field, load more, and expect page 2 with "lamp". Load three pages, fail a refresh, load more, and expect page 4 with no repeated rows. Fill the list, fail a search for another name, and expect the error state with an empty adapter. Change goodsType after page 1 and expect the old type on load-more and the new one on refresh. Finally, empty the field while a request is pending and expect its answer to leave the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Searches buy-or-recovery goods by the typed product name and shows paged results in a grid
- * inside a refresh layout. The search button, IME search or Enter key, refresh, and taps on the
- * empty or error view all go through reloadFirstPage, while load-more goes through loadNextPage;
- * both end in requestGoods. Results come back through the view model's gameGoodsListLV, which
- * initListener observes, and dispatchResult hands each response to the success or failure handler.
- * pageNum is shared state that the request and both handlers read, so it must be set before
- * requestGoods runs.
+ * inside a refresh layout. The search button and the IME search or Enter key submit the typed
+ * name. Refresh and taps on the empty or error view repeat the submitted search through
+ * reloadFirstPage, and load-more continues it through loadNextPage; all of them end in
+ * requestGoods. Results come back through the view model's gameGoodsListLV, which initListener
+ * observes, and dispatchResult hands each response to the success or failure handler.
+ * activeSearch is shared state that both handlers read: requestGoods records the page there before
+ * it asks, and the handlers take each response to be that page.
  */
 package com.zalvodex.game.ui.buyrecovery
 
@@ -42,10 +43,32 @@
     var roomProvider: IMRoomProvider? = null
 
     /**
-     * One-based page of the latest request. The success handler reads it to choose between
-     * replacing and appending, and the failure handler rolls it back.
-     */
-    private var pageNum = 1
+     * One submitted search. It keeps what was asked for apart from the text in the search field,
+     * and the page that was loaded apart from the page that was requested.
+     */
+    private class GoodsSearch(val productName: String, val goodsType: Int) {
+
+        /**
+         * One-based page of the latest request. The success handler reads it to choose between
+         * replacing and appending.
+         */
+        var requestedPage = 1
+
+        /**
+         * Last page whose rows are in the adapter, or 0 while this search has not loaded any.
+         */
+        var loadedPage = 0
+
+        fun matches(productName: String, goodsType: Int): Boolean {
+            return this.productName == productName && this.goodsType == goodsType
+        }
+    }
+
+    /**
+     * The search that the results belong to. It is null before the first search and after the
+     * search field has been emptied.
+     */
+    private var activeSearch: GoodsSearch? = null
 
     private val pageSize = 20
 
@@ -65,7 +88,9 @@
     private val viewModel: GameBuyOrRecoveryGoodsViewModel by viewModels()
 
     /**
-     * Sent with every request. It is public, so callers can change it before a search runs.
+     * Read whenever a first page is requested. It is public, so callers can change it before a
+     * search runs; a changed value takes effect with the next search or refresh, and later pages
+     * keep the type their search began with.
      */
     var goodsType = 1
 
@@ -87,15 +112,18 @@
         val resultScope = ResultScopeImpl<List<GameBuyOrRecoverGoodsBean>>()
         resultScope.onSuccess {
             binding.srlRefresh.closeHeaderOrFooter()
-            // pageNum is 1 after reloadFirstPage, so a new search or a refresh drops the old rows
-            // instead of adding to them.
-            if (pageNum == 1) {
+            // The field was emptied while this request was running, so its rows are not wanted.
+            val search = activeSearch ?: return@onSuccess
+            // A new search or a refresh requests page 1, which drops the old rows instead of
+            // adding to them.
+            if (search.requestedPage == 1) {
                 // 第一页，全部刷新
                 adapter.submitList(it)
             } else {
                 // 第二页及以后，追加数据
                 adapter.addAll(it)
             }
+            search.loadedPage = search.requestedPage
             binding.multiStateView.viewState = if (adapter.itemCount == 0) {
                 MultiStateView.ViewState.EMPTY
             } else {
@@ -103,20 +131,22 @@
             }
             // Rebuilt on each empty result so the hint quotes the search text of that request.
             if (adapter.itemCount == 0) {
-                showEmptyHint()
+                showEmptyHint(search.productName)
             }
         }
         resultScope.onFail { _, _ ->
             dismissLoading()
-            // This undoes loadNextPage. For example, a load-more raises pageNum from 2 to 3; if it
-            // fails, pageNum goes back to 2, and the next load-more asks for page 3 again. Page 1
-            // is never lowered.
-            if (pageNum > 1) {
-                pageNum -= 1
-            }
             binding.srlRefresh.closeHeaderOrFooter()
-            // The error view is shown only when there is nothing to display. A failed later page
-            // keeps the rows already loaded.
+            val search = activeSearch ?: return@onFail
+            // loadedPage is not touched here. For example, with three pages loaded, a failed
+            // load-more and a failed refresh both leave it at 3, and the next load-more asks for
+            // page 4.
+            if (search.loadedPage == 0) {
+                // Any rows still in the adapter come from the search before this one.
+                adapter.submitList(emptyList())
+            }
+            // The error view is shown only when there is nothing to display. A failed refresh or
+            // later page keeps the rows already loaded.
             binding.multiStateView.viewState = if (adapter.itemCount == 0) {
                 MultiStateView.ViewState.ERROR
             } else {
@@ -148,12 +178,12 @@
 
             }
 
-            // The clear icon shows only for non-empty text. Emptying the field hides the whole
-            // state view, but the adapter keeps its old rows.
+            // The clear icon shows only for non-empty text. Emptying the field ends the search,
+            // which hides the whole state view and drops its rows.
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClear.isVisible = s?.isNotEmpty() == true
                 if (s.isNullOrEmpty()) {
-                    setMultiStateVisible(false)
+                    closeSearch()
                 }
             }
 
@@ -195,34 +225,60 @@
 
     private fun performSearch() {
         KeyboardUtils.hideSoftInput(this@GameSearchBuyOrRecoveryGoodsActivity)
-        reloadFirstPage()
+        openSearch(binding.etSearch.text.toString())
     }
 
     private fun setMultiStateVisible(isVisible: Boolean) {
         binding.multiStateView.isVisible = isVisible
     }
 
-    private fun requestGoods() {
-        // The text is read when each request is made, so a load-more uses whatever is typed at
-        // that moment, not the original query.
-        viewModel.getBuyOrRecoverGoodsList(pageNum, goodsType, productName = binding.etSearch.text.toString())
+    /**
+     * Requests the first page for [productName]. The active search is kept when it already has
+     * this name and the current goodsType, so a failed repeat does not lose its rows.
+     */
+    private fun openSearch(productName: String) {
+        val search = activeSearch?.takeIf { it.matches(productName, goodsType) }
+            ?: GoodsSearch(productName, goodsType).also { activeSearch = it }
+        // The view is made visible before the request so its state can show once the response
+        // arrives.
+        setMultiStateVisible(true)
+        requestGoods(search, 1)
+    }
+
+    /**
+     * Ends the active search. A response that arrives afterwards is ignored by both handlers.
+     */
+    private fun closeSearch() {
+        activeSearch = null
+        adapter.submitList(emptyList())
+        setMultiStateVisible(false)
+    }
+
+    private fun requestGoods(search: GoodsSearch, page: Int) {
+        // The page is recorded before the request so the handlers know what the response is.
+        search.requestedPage = page
+        viewModel.getBuyOrRecoverGoodsList(page, search.goodsType, productName = search.productName)
     }
 
     private fun loadNextPage() {
-        // The increment comes before the request so the success handler sees a page above 1 and
-        // appends.
-        pageNum += 1
-        requestGoods()
-    }
-
-    private fun showEmptyHint() {
+        val search = activeSearch
+        if (search == null) {
+            // There is no list to continue, so only the footer has to be closed.
+            binding.srlRefresh.closeHeaderOrFooter()
+            return
+        }
+        // While a new search waits for its first page this asks for page 1, not page 2.
+        requestGoods(search, search.loadedPage + 1)
+    }
+
+    private fun showEmptyHint(productName: String) {
         binding.multiStateView.getView(MultiStateView.ViewState.EMPTY)?.run{
             // Builds three spans: a fixed lead-in and tail in common_color_666666, with the
-            // current search text between them in common_color_F6A046.
+            // submitted search text between them in common_color_F6A046.
             findViewById<TextView>(com.zalvodex.common.R.id.tv_empty)?.text = SpanText.newBuilder(this@GameSearchBuyOrRecoveryGoodsActivity,"")
                 .setText("没有搜到“")
                 .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_666666))
-                .setText(binding.etSearch.text.toString())
+                .setText(productName)
                 .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_F6A046))
                 .setText("”的相关内容~")
                 .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_666666))
@@ -231,10 +287,8 @@
     }
 
     private fun reloadFirstPage() {
-        // The view is made visible before the request so its state can show once the response
-        // arrives.
-        setMultiStateVisible(true)
-        pageNum = 1
-        requestGoods()
+        // Text typed since the last search is not submitted here. It is used only when there is no
+        // active search to repeat.
+        openSearch(activeSearch?.productName ?: binding.etSearch.text.toString())
     }
 }
